The order list is loaded ten rows at a time, but the order tab is never told whether another page is worth asking for. A page of four orders reaches the screen in the same way as a full one, so the screen must know the page size itself or send one more request just to get nothing back. Let the tab ask, as soon as a page arrives, whether more orders may follow. Refreshing or starting another order type must begin afresh, and a late answer must not mislead it. Requests and results stay as they are.

getStoreOrders sends the order type, the apply_id, the page number and a limit of 10, then hands whatever comes back to the view as result code 0. The limit is a bare 10 inside the request map, and nothing compares the size of the answer with it. The one fact that shows the end of the list, a page shorter than what was asked for, is available in the callback and goes unused.

StoreOrderFragment receives results through onResult(int code, Object data), so all it gets for a page is the code and the list. To decide whether to offer loading more, it has to repeat the number 10 or go on until an empty page arrives. The presenter chooses the limit, so it should draw the conclusion. I give the limit a name, PAGE_SIZE, use it both in the request and in the comparison, and let the view read the outcome through hasMoreOrders().

I considered a separate result code for a last page, or wrapping the list in an object with a flag. Either would change what the view gets for code 0 today, and a view that does not know the new form would mishandle the page. A query on the presenter leaves onResult alone. The fragment is declared with StoreOrderPresenter as its presenter type, so it can probably call the method directly. I leave the contract interface as it is; the method can be declared there later if the view should depend on the interface only.

The order of the two steps in the callback matters. The flag has to be settled before mView.onResult(0, data) runs, because that call is the natural moment for the view to ask. Set afterwards, the answer would describe the previous page. The list may conceivably be null, and today it would simply be passed on, so the size check must tolerate that: a null list counts as no more orders and still reaches the view unchanged.

Take 14 orders of one type. Page 1 brings ten rows and page 2 brings four. Under the present lines both arrive as code 0 with a list, and nothing marks the second as final. Under the new lines hasMoreOrders() gives true when page 1 arrives, since 10 >= 10, and false when page 2 arrives, since 4 is below 10. With exactly 20 orders, page 2 is full and the answer stays true; page 3 comes back empty and turns it false. That one extra request cannot be avoided from the row count alone, which is why I word the method as "may follow".

The flag also has to survive a change of list. getStoreOrders takes the type as a parameter, so one presenter can serve several lists in turn, and a refresh asks for page 1 again. A false left over from a finished list would be wrong there, so a request for page 1 sets the flag back to true before it goes out. If that request fails, the flag remains true, which costs at most one further attempt and never blocks one. A failed later page leaves the flag as it was, so the page can be retried.

Answers can overlap as well. Suppose page 2 of one type is still on its way when page 1 of another is requested, and the short page 2 arrives last. Without care, its four rows would set the flag to false for a list that has just shown a full first page. I number the list requests and let only the newest decide. The late page is still handed to the view exactly as now, since dropping it would be a different change.

A test should pin down a full page, a short page, an empty page and a null list, reading hasMoreOrders() from inside the view's onResult so that the order is covered too. It should also check that asking for page 1 after a short page gives true at once, that an older answer arriving last does not alter the flag, and that the request still carries a limit of 10.

@@ -3,7 +3,8 @@
  * to the view's onResult. The codes are 0 with the order list, the passed state for an action, 8
  * for a refund approval, 9 with an OrderDetail for the code, and -1 for any error once the
  * listener's own onError has run. mView is cast to LifecycleOwner for every request, so the view
- * must be one, as a fragment is.
+ * must be one, as a fragment is. Beside the results, hasMoreOrders tells the view whether the order
+ * list may go on after the page it has just been given, judged by whether that page was full.
  */
 package com.sj.shijie.ui.personal.storeorder.storeorder;
 
@@ -23,6 +24,15 @@
 
 public class StoreOrderPresenter extends BasePresenterImpl<StoreOrderContract.View> implements StoreOrderContract.Presenter {
 
+    // Rows asked for per page. A page that comes back with fewer is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // Counts the list requests, so that only the newest one decides moreOrders.
+    private int listRequests;
+
+    // Whether another page may follow. True as long as no short page has shown the end.
+    private boolean moreOrders = true;
+
     @Override
     public void getStoreOrders(int type, int curPage) {
         // For the page request, state is the tab type, apply_id comes from the User singleton,
@@ -31,10 +41,20 @@
         map.put("state", type);
         map.put("apply_id", User.getInstance().getApply_id());
         map.put("offset", curPage);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
+        if (curPage == 1) {
+            // The first page starts a new list, so the end of the previous one no longer counts.
+            moreOrders = true;
+        }
+        final int requestNumber = ++listRequests;
         RXHttpUtil2.requestByPostAsResponseList((LifecycleOwner) mView, "api/my/getapplyorder", map, StoreOrder.class, new RequestListListener<StoreOrder>() {
             @Override
             public void onResult(List<StoreOrder> data) {
+                // Settled before the view is told, so that it can ask from within its onResult.
+                // A late answer to an older request still goes to the view but decides nothing.
+                if (requestNumber == listRequests) {
+                    moreOrders = data != null && data.size() >= PAGE_SIZE;
+                }
                 mView.onResult(0, data);
             }
 
@@ -46,6 +66,17 @@
         });
     }
 
+
+    /**
+     * Tells whether more orders may follow the page last brought by getStoreOrders. The answer is
+     * already up to date when the view's onResult is called with code 0. When the number of orders
+     * is an exact multiple of the page size, only the empty page after them shows the end.
+     *
+     * @return false once the newest request has brought a page that was not full, true otherwise
+     */
+    public boolean hasMoreOrders() {
+        return moreOrders;
+    }
 
     @Override
     public void handleEvent(String productOrderId, String applyId, int state) {
